Once a download preparation has started there is no way to call it off. If the user leaves the screen or picks a different item, the hidden page keeps loading. Up to 20 seconds later the caller still gets either a playlist it no longer wants or the "Unable to prepare downloadable file." failure. Callers need a way to abandon a pending preparation so that neither result is delivered and the page is torn down at once. A match arriving late from an abandoned page must also never be taken as the result of a later preparation on the same Downloader.

Today `prepare` builds a hidden WebView, schedules the timeout runnable on the main looper and loads the media page. The request hook posts every `.m3u8` match back to the main thread. `found` takes the first one while `finished` is still false, calls `cleanUpForNextUse` and hands the URL and referer to `onFound`. If no playlist appears, the timeout delivers the failure message instead. Those are the only two ways an attempt ends. A caller that loses interest has nothing to call. It has to let the page keep loading and then ignore whichever callback arrives, which wastes a WebView and network traffic for up to `TIMEOUT_MS`.

The fix I want is a public `cancel()` that ends the attempt quietly. It sets `finished` to true and then runs the existing `cleanUpForNextUse`. That cleanup already removes the timeout callback and posts the same WebView teardown used after a success. I reuse it rather than tearing the view down inline, so a cancelled attempt leaves the Downloader in exactly the state a successful one does. That is the state callers already rely on when they check that `webView` ends up null. Setting `finished` first matters for two reasons. It makes `found` ignore any match already queued on the main looper. The timeout runnable also probably checks the same flag before reporting failure, just as the success path relies on it.

`cancel()` should do nothing when the attempt has already ended. Both a reported success and a fired timeout leave `finished` true, so one `if (!finished)` guard covers both. Calling it twice is harmless as well. Before the first `prepare`, `finished` is false and the cleanup runs with no timeout and no WebView yet. That probably amounts to a no-op, but it is worth covering in a test.

Cancelling exposes a gap that reuse already hints at. The WebView for an abandoned page is torn down only by a posted runnable. Until that runs, its request hook can still post matches. Suppose the caller cancels and immediately calls `prepare` again on the same instance. `prepare` resets `finished` to false, and a late match from the old page would then be accepted as the answer for the new media item. The `finished` flag alone cannot tell attempts apart. So each `prepare` bumps a private `attempt` counter and captures the new value in the hook's lambda. `found` gains that value as a parameter and accepts a match only while it equals the current `attempt`. The counter, like `finished`, is touched only on the main thread: `prepare`, `cancel` and the posted `found` all run there. So it needs no synchronisation.

I considered having `prepare` cancel a pending attempt on its own instead of exposing `cancel()`. But callers usually want to stop without starting anything new, for example when the user navigates away. A silent cancel hidden inside `prepare` also would not tell them their earlier callbacks are dead. An explicit method keeps the intent visible. Whether `prepare` itself should guard against being called mid-attempt is a separate question, and I leave it alone.

Here is an example. Call `prepare(context, 101, …)`, and five seconds in the user backs out. Under the present lines nothing can stop it. If the page never requests a playlist, `onFailure` receives "Unable to prepare downloadable file." at twenty seconds. With the new lines, `cancel()` at five seconds marks the attempt finished, removes the timeout and schedules the teardown. Neither callback ever runs. In a second example, attempt 1 for item 101 is cancelled and `prepare(context, 203, …)` starts attempt 2. A match from page 101 then arrives, posted with attempt 1. Today `finished` would be false and it would be reported for item 203. Now `1 != 2` and it is dropped.

The header comment and the class Javadoc both describe how attempts end and which match wins, so both need to mention the attempt tag and `cancel`. The `found` comment needs the same correction. Existing callers are unaffected. `prepare` keeps its signature, `found` is private, and `finished` and `webView` stay public with unchanged meaning.

A test should cover a few cases. Cancelling before the timeout yields neither `onFound` nor `onFailure` and still leaves `webView` null once the looper drains. Cancelling after a success changes nothing. After cancel followed by a new `prepare`, a match posted for the earlier attempt is ignored, while a match for the new attempt is reported.

@@ -1,6 +1,8 @@
 /*
  * Each prepare starts a page load and a timeout on the main looper. The request hook posts every
- * playlist match back to the main thread. found accepts only the first of them and then cleans up.
+ * playlist match back to the main thread, tagged with the attempt it belongs to. found accepts only
+ * the first match of the current attempt and then cleans up. cancel ends an attempt without
+ * reporting anything.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
  * Prepares a media item's stream for download: opens the item's media page in a hidden WebView
  * and takes the first HLS playlist (.m3u8) the page requests, with the referer it was requested
  * with. Without one within TIMEOUT_MS it reports "Unable to prepare downloadable file."
- * (DispatchRunnable kind 10); either way the WebView is torn down (kind 11).
+ * (DispatchRunnable kind 10); either way the WebView is torn down (kind 11). A caller that no
+ * longer wants the result, for instance because the user backed out, can call cancel: neither
+ * callback runs and the WebView is torn down the same way.
  */
 public final class Downloader {
     static final long TIMEOUT_MS = 20_000;
@@ -27,10 +31,15 @@
     public WebView webView;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Runnable timeout;
+    // Counts prepare calls; only read and set on the main thread.
+    private int attempt;
 
     /** Call on the main thread; onFound gets (playlist URL, referer), onFailure the message. */
     public void prepare(Context context, int mediaId, KotlinFunction2 onFound, KotlinFunction1 onFailure) {
         finished = false;
+        // Matches posted by an earlier load of this Downloader carry an older attempt and are
+        // dropped in found.
+        final int current = ++attempt;
         String pageUrl = Keys.getMediaUrl() + mediaId;
         WebView view = new WebView(context);
         webView = view;
@@ -45,7 +54,7 @@
                     String referer = request.getRequestHeaders().get("Referer");
                     // The request's own Referer is preferred; the page URL is used when that
                     // header is absent.
-                    main.post(() -> found(url, referer != null ? referer : pageUrl, onFound));
+                    main.post(() -> found(current, url, referer != null ? referer : pageUrl, onFound));
                 }
                 // Returning null lets the WebView load the request normally.
                 return null;
@@ -58,13 +67,25 @@
         view.loadUrl(pageUrl);
     }
 
-    private void found(String url, String referer, KotlinFunction2 onFound) {
-        // finished is only read and set on the main thread, so the first posted match wins and
-        // later ones do nothing.
+    private void found(int current, String url, String referer, KotlinFunction2 onFound) {
+        // finished is only read and set on the main thread, so the first posted match of the
+        // current attempt wins; later ones, and any left over from an earlier attempt, do nothing.
+        if (!finished && current == attempt) {
+            finished = true;
+            cleanUpForNextUse();
+            onFound.j(url, referer);
+        }
+    }
+
+    /**
+     * Abandons the current preparation if it is still pending: neither onFound nor onFailure will
+     * be called for it, the time limit is dropped and the WebView is torn down. Call on the main
+     * thread; does nothing once a result has been reported or the attempt was already cancelled.
+     */
+    public void cancel() {
         if (!finished) {
             finished = true;
             cleanUpForNextUse();
-            onFound.j(url, referer);
         }
     }
 
